The seal-setting flow can end in several ways: success, cancel, exception, refused camera or storage permission, oversized picture. Nothing ties an ending to its result code and message. Each screen has to know by itself which code and text belong to a picture-screen result or a refused permission. The storage code is easy to miss, since its name reads like a message. We want one shared definition of these endings, reachable from the picture-screen result and from the permission request, with exception details appended consistently. Existing constants, values and texts must stay as they are.

The constants here come in separate families that describe the same events. The picture screen returns 18, 19 or 20, a permission request goes out as 0x100 or 0x101, and the flow finally reports a hex string with a text. The step from the first two families to the third is written down nowhere, so any code that performs it has to pick the right pair by hand. The activities CaptureSignActivity and SignetSealApiActivity and the callback SetSealCallBack all implement this interface, so all three are places where that choice could be made, and could drift.

The naming makes a wrong choice easy. Exception has ERR_CODE_EXCEPTION followed by ERR_MSG_EXCEPTION, but refused storage permission has PERMISSION_INFO_STORAGE_ERR as its code and PERMISSION_INFO_STORAGE as its message. The code carries the prefix of a text and sits right below two texts. Someone searching for an ERR_CODE name for storage finds none, and may well settle on ERR_CODE_NO_PERMISSION, which is 0x12200001 and is paired with a camera message.

The camera case has its own trap. ERR_MSG_NO_PERMISSION and PERMISSION_INFO_CAMERA carry the same sentence and differ only in the comma, one ASCII and one full-width. For the reported result I take ERR_MSG_NO_PERMISSION, because it stands directly under its code. PERMISSION_INFO_CAMERA is probably the text for an on-screen prompt, and I leave both strings alone, since unifying them would change a text that somebody displays.

What I want is a type whose values are the endings, each holding its code and message, so that a mismatched pair cannot be assembled. A nested enum, SealOutcome, fits an interface well: it is implicitly public and static, it can use the surrounding constants unqualified, and the classes that implement the interface get it by simple name just as they get the constants. Its six values take their arguments from the existing constants, so no literal is repeated and the values cannot diverge.

The alternative the code itself suggests is to carry on with constants, for example by adding properly named aliases for the storage pair. That would cure the odd name but still leave every screen translating 18, 19 and 20 on its own. Static methods placed directly on the interface are another option, but they depend on the language level and Android API level of the build, which I would have to check. A nested enum has no such requirement.

Two lookups cover the events that arrive as integers. ofPictureResult maps the picture-screen result, and ofDeniedPermission maps the request code of a permission the user refused. I keep them separate because the integers mean different things, and one combined method would invite passing a request code where a result code belongs. An oversized picture has no integer event in either family, so PIC_OVERLOAD is simply used directly by whoever measures the picture.

Take a picture-screen result of 20. Under the present lines it is only INTENT_BACK_PICTURE_EXCEPTION, and the caller must itself find 0x12200000 and the prefix "异常 : ". With the enum, ofPictureResult(20) gives EXCEPTION, getCode() gives 0x12200000, and getMsg("disk full") gives "异常 : disk full". Likewise a refused request 0x101 goes through ofDeniedPermission to NO_STORAGE_PERMISSION, whose code is 0x12200002 and whose message is PERMISSION_INFO_STORAGE, with no need to know the odd constant name.

The exception message is the only one that is a prefix rather than a whole sentence: it ends in a colon and a space and expects something after it. That is why getMsg takes a detail. It appends the detail only for EXCEPTION and ignores it for every other ending, so a stray detail cannot corrupt the cancel or permission texts. A null detail yields the bare prefix instead of a message ending in the word null, which matters because exceptions often have no message of their own.

Unknown integers return null from both lookups, and the comment on the type says so. Android reports 0 when an activity closes without setting a result, so a picture screen that dies that way arrives here as an unknown value. Mapping it to USER_CANCEL or EXCEPTION would be a guess about behaviour that belongs to the caller, so null keeps that decision visible where it is made. Callers that adopt the lookup must handle it.

Compatibility rests on leaving every existing name, value and text in place and only adding to them. The one new thing implementers inherit is the nested type name, and an inherited member type takes precedence over an import of the same simple name. It still has to be checked that none of the three implementing classes imports another SealOutcome, though I consider that unlikely. Nothing switches to the enum by itself, so moving the screens over is separate work. The comments beside the codes now point to the matching ending, so a reader who starts from a constant finds it.

A test should pin down the pairing for all six values, comparing getCode() and getMsg(null) with the constants, and above all the storage pair. It should check 18, 19 and 20 through ofPictureResult, 0x100 and 0x101 through ofDeniedPermission, and null for 0 in both. It should also confirm that a detail appears after the exception prefix and has no effect on USER_CANCEL.

@@ -1,5 +1,6 @@
 /*
  * Holds shared bundle keys, request codes, result codes and messages for the seal-setting flow.
+ * SealOutcome ties each way the flow can end to its result code and message.
  * Classes implement the interface to use these names unqualified, as SetSealCallBack does.
  */
 package cn.org.bjca.signet.component.seal.consts;
@@ -52,20 +53,21 @@
      */
     int INTENT_REQ_HAND_PICTURE = 17;
     /**
-     * 选择图片页面返回成功
+     * 选择图片页面返回成功, 对应 {@link SealOutcome#SUCCESS}
      */
     int INTENT_BACK_PICTURE_SUCCESS = 18;
     /**
-     * 选择图片页面返回取消
+     * 选择图片页面返回取消, 对应 {@link SealOutcome#USER_CANCEL}
      */
     int INTENT_BACK_PICTURE_CANCEL = 19;
     /**
-     * 选择图片页面异常
+     * 选择图片页面异常, 对应 {@link SealOutcome#EXCEPTION}
      */
     int INTENT_BACK_PICTURE_EXCEPTION = 20;
 
     /**
      * Result codes are kept as hex strings, and most are followed by their message constant.
+     * SealOutcome pairs every code with its message.
      */
     String SUCCESS_CODE = "0x00000000";
     String SUCCESS_MSG = "成功";
@@ -74,6 +76,9 @@
     String ERR_MSG_USER_CANCEL = "用户取消操作";
 
     String ERR_CODE_EXCEPTION = "0x12200000";
+    /**
+     * Only a prefix: SealOutcome.getMsg puts the detail after it.
+     */
     String ERR_MSG_EXCEPTION = "异常 : ";
 
     String ERR_CODE_NO_PERMISSION = "0x12200001";
@@ -81,6 +86,9 @@
 
     String PERMISSION_INFO_CAMERA = "为正确使用功能，请开启相机权限";
     String PERMISSION_INFO_STORAGE = "为正确使用功能，请开启存储权限";
+    /**
+     * A result code, not a text. Its message is PERMISSION_INFO_STORAGE.
+     */
     String PERMISSION_INFO_STORAGE_ERR = "0x12200002";
 
     String ERR_CODE_PIC_OVERLOAD = "0x12200003";
@@ -91,9 +99,61 @@
 
     /**
      * Permission request codes, kept apart from the seal request codes and the picture-screen
-     * codes above.
+     * codes above. SealOutcome.ofDeniedPermission gives the ending for a refused request.
      */
     int REQ_PERMISSION_CAMERA = 0x100;
     int REQ_PERMISSION_STORAGE = 0x101;
 
+    /**
+     * The ways the seal-setting flow can end, each with its result code and message.
+     * The lookups return null for a value they do not know.
+     */
+    enum SealOutcome {
+        SUCCESS(SUCCESS_CODE, SUCCESS_MSG),
+        USER_CANCEL(ERR_CODE_USER_CANCEL, ERR_MSG_USER_CANCEL),
+        EXCEPTION(ERR_CODE_EXCEPTION, ERR_MSG_EXCEPTION),
+        NO_CAMERA_PERMISSION(ERR_CODE_NO_PERMISSION, ERR_MSG_NO_PERMISSION),
+        NO_STORAGE_PERMISSION(PERMISSION_INFO_STORAGE_ERR, PERMISSION_INFO_STORAGE),
+        PIC_OVERLOAD(ERR_CODE_PIC_OVERLOAD, ERR_MSG_PIC_OVERLOAD);
+
+        private final String code;
+        private final String msg;
+
+        SealOutcome(String code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The detail is appended for EXCEPTION only and may be null.
+         */
+        public String getMsg(String detail) {
+            return this == EXCEPTION && detail != null ? msg + detail : msg;
+        }
+
+        public static SealOutcome ofPictureResult(int resultCode) {
+            switch (resultCode) {
+                case INTENT_BACK_PICTURE_SUCCESS:
+                    return SUCCESS;
+                case INTENT_BACK_PICTURE_CANCEL:
+                    return USER_CANCEL;
+                case INTENT_BACK_PICTURE_EXCEPTION:
+                    return EXCEPTION;
+                default:
+                    return null;
+            }
+        }
+
+        public static SealOutcome ofDeniedPermission(int requestCode) {
+            if (requestCode == REQ_PERMISSION_CAMERA) {
+                return NO_CAMERA_PERMISSION;
+            }
+            return requestCode == REQ_PERMISSION_STORAGE ? NO_STORAGE_PERMISSION : null;
+        }
+    }
+
 }
